The comment edit dialog accepts text of any length, so a caller has no way to cap how long an edited comment may be. Callers should be able to set an optional maximum length. Longer text should be refused with a message, and the dialog should stay open.

Today the Edit branch of onClick checks only one thing: whether the text is empty. If it is, a Snackbar says "Cannot update empty comment." and the dialog stays open. Any other text has its line breaks replaced with "<br />", is URL-encoded, goes to listener.onCommentEdited with true, and the dialog is dismissed. Nothing in the dialog can limit length. A caller that needs a cap would have to check the encoded text in its listener, and the dialog is dismissed right after that call, so the user's text is gone.

I want an optional limit the caller sets, handled the same way as the empty case. A new branch between the empty check and the encoding shows a Snackbar and leaves the dialog open, so the user can shorten the text. The limit is stored in a plain int field. Zero or less means no limit, and the field defaults to zero, so callers that never set it behave exactly as before. That includes CommentActivity, which only calls setListener and setComment. The setter works like setComment and setListener, and it is read at click time, so it can be called before or after the dialog is shown. I could have used a maxLength attribute on the input instead, but the input only exists after onCreate, and truncating silently while the user types is less clear than an explicit message.

The length is counted on the raw typed text, before the "<br />" substitution and the URL encoding. The user sees and controls that text, and the count does not depend on the wire format. Take a limit of 10. The text "hello world" has 11 characters. Today it is sent as "hello+world". With the limit, it gives the Snackbar "Comment cannot be longer than 10 characters." and nothing reaches the listener. The text "a\nb" counts as 3 characters and passes, even though it becomes "a<br />b" before encoding. Text of exactly 10 characters passes, because the comparison is strictly greater than.

The class header comment says Edit rejects empty text and otherwise sends the encoded text. That is no longer complete, so it has to mention the limit. Tests should cover these cases: a limit of 0 never refuses text, text at the limit is sent, text one character over the limit is refused without calling the listener, and an empty input still shows the existing empty message first.

@@ -1,9 +1,10 @@
 /*
  * A dialog for editing an existing comment, with two buttons. onCreate puts the text given to
  * setComment into the input as HTML. Cancel reports empty text with isUpdated false to the
- * listener. Edit rejects empty text and otherwise sends the listener a URL-encoded version of the
- * text. setComment must be called before the dialog is first shown, and setListener before any
- * button is clicked, because neither value is checked for null.
+ * listener. Edit rejects empty text, and text longer than a limit given to setMaxLength, and
+ * otherwise sends the listener a URL-encoded version of the text. setComment must be called
+ * before the dialog is first shown, and setListener before any button is clicked, because neither
+ * value is checked for null.
  */
 package com.brilalor.android.app.objectives;
 
@@ -33,6 +34,7 @@
     private String comment;
     private CommentEditListener listener;
     private int commentId;
+    private int maxLength;
 
     public EditCommentDialog(Context context) {
         super(context);
@@ -52,6 +54,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the length of the typed text that Edit accepts, counted before line breaks are
+     * replaced and the text is encoded. Zero or less, the default, means no limit.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.cancelButton) {
@@ -67,6 +77,10 @@
             if (TextUtils.isEmpty(text)) {
                 Snackbar.make(commentInput, "Cannot update empty comment.",
                         Snackbar.LENGTH_SHORT).show();
+            } else if (maxLength > 0 && text.length() > maxLength) {
+                // Too long a text also keeps the dialog open, so the user can shorten it.
+                Snackbar.make(commentInput, "Comment cannot be longer than " + maxLength
+                        + " characters.", Snackbar.LENGTH_SHORT).show();
             } else {
                 try {
                     // line breaks are sent as HTML breaks, URL-encoded
